When a multiple-choice select opens, the list always starts at the first row, even if the host's pre-selected options sit far down a long list. The user then has to scroll to find what is already checked. Single-choice popups already bring their selected row into view. Multiple-choice popups should do the same for the topmost pre-selected row, and their checked rows should not change.

Today `show` applies the host's `selectedIndices` in two different ways. In multiple mode a loop calls `setItemChecked(index, true)` for every index and does nothing else. The `ListView` therefore opens at position 0, whatever is checked. In single mode the code takes only `selectedIndices[0]`, calls `setSelection` on it so the list scrolls there, and then checks it. The scrolling exists only in the single branch. That is the gap: a long multi-select whose checked options lie below the fold opens with no checked row visible, even though those rows are exactly what the user cares about.

I want to pull the initial-selection handling out of the two branches into one private static helper that takes the list, the indices and the mode. Keeping the two inline blocks and adding a scroll call to the multiple branch would also work. But the helper puts the "check, then bring into view" rule in one place, and its doc comment can say what each mode does. Single mode keeps its current behaviour exactly: `setSelection(selectedIndices[0])` followed by `setItemChecked(selectedIndices[0], true)`, and nothing happens when the array is empty. Multiple mode checks every index as before and then calls `setSelection` on the smallest one. I use the smallest index rather than the first element because nothing guarantees the host sends the indices in order, and the topmost checked row is the one that keeps all the others below it on screen.

Moving the call after the `if/else` changes nothing that matters. In single mode the click listener is now attached before the initial check instead of after it, but `setItemChecked` does not fire `OnItemClickListener`, so no selection is reported at open time. In both modes the call still happens before the dialog is built and shown. `setSelection` on a list that has not been laid out yet is probably just recorded and applied at the first layout, which is how the single branch already relies on it. An empty array returns early in both modes. In multiple mode that leaves the list at the top, as it is today. Indices out of range reach `setItemChecked` and `setSelection` as they already do in single mode; I am not changing that.

Here are two examples. A multiple-choice call with `selectedIndices` of [7, 2, 40] currently checks rows 2, 7 and 40 and opens scrolled to row 0. With the helper it checks the same three rows and opens with row 2 at the top. If the user presses OK straight away, `getCheckedIndices` still returns [2, 7, 40] in both cases, because checked state and reporting are untouched. A single-choice call with [5] scrolls to row 5 and checks it, both before and after.

A test should open a multiple-choice popup with unordered indices and check two things. First, the list's selected position is the minimum index. Second, the checked set is unchanged. It should also confirm that an empty array leaves no row checked and the list at the top, and that single mode still scrolls to and checks only the first index.

@@ -71,6 +71,31 @@
         return selected;
     }
 
+    /**
+     * Checks the rows the host marked as selected and scrolls the list so the topmost of them is
+     * in view. Multiple mode checks every index; single mode uses only the first one. An empty
+     * array leaves nothing checked and the list at the top.
+     */
+    private static void applyInitialSelection(ListView listView, int[] selectedIndices, boolean allowMultiple) {
+        if (selectedIndices.length == 0) {
+            return;
+        }
+
+        if (!allowMultiple) {
+            listView.setSelection(selectedIndices[0]);
+            listView.setItemChecked(selectedIndices[0], true);
+            return;
+        }
+
+        // The host may send the indices in any order, so scroll to the smallest one.
+        int first = selectedIndices[0];
+        for (int index : selectedIndices) {
+            listView.setItemChecked(index, true);
+            first = Math.min(first, index);
+        }
+        listView.setSelection(first);
+    }
+
     public void show(long requestId,
                      final String[] labels,
                      int[] types,
@@ -85,11 +110,6 @@
         if (allowMultiple) {
             listView.setAdapter(new ViewBaseSelectPopupAdapter(context, android.R.layout.simple_list_item_multiple_choice, labels, types));
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-            // Each index from the host is checked at the start, in multiple mode.
-            for (int index : selectedIndices) {
-                listView.setItemChecked(index, true);
-            }
         } else {
             listView.setAdapter(new ViewBaseSelectPopupAdapter(context, android.R.layout.simple_list_item_single_choice, labels, types));
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -99,14 +119,9 @@
                 dialog.dismiss();
                 dialog = null;
             });
+        }
 
-            // Single mode uses only the first index, scrolls to it and checks it; an empty array
-            // leaves nothing selected.
-            if (selectedIndices.length > 0) {
-                listView.setSelection(selectedIndices[0]);
-                listView.setItemChecked(selectedIndices[0], true);
-            }
-        }
+        applyInitialSelection(listView, selectedIndices, allowMultiple);
 
         listView.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
 
